Naming a writing table in an anvil and placing it gives the table's inventory that name. Breaking the table throws the name away: the player gets back a plain table item, or a plain modern one, and has to rename it at the anvil before placing it again. A table mined by a player should drop an item that still has its custom name and keeps its plain/modern damage. The same should hold when the table is blown up. A creative-mode break should still drop nothing, and the inventory should still spill as it does today.

Today the name travels only one way. In func_180633_a, the placement hook, a stack with a display name (func_82837_s) has that name copied into the TileEntityTable through setCustomInventoryName. Nothing in the block reads it back out. The drop logic is only func_180651_a, which maps MODERN to damage 0 or 8. So the item that comes back from a broken table is built from the block state alone, and the tile's name is lost.

The name cannot simply be read in the usual place, because of the order in which Forge breaks a block for a player. As I understand that sequence, the block is removed first through removedByPlayer, which defaults to setting it to air. That fires func_180663_b here, which spills the inventory and then lets the base class remove the tile entity. Only then is func_180657_a (harvestBlock) called, and it computes the drops through getDrops. By that point the world holds no tile at the position, so getDrops has nothing to read the name from.

Take a modern table placed from a stack named "Notes". Its state has MODERN true, and func_176201_c stores it as the horizontal index with bit 8 set. If a player breaks it today, the inventory spills, the tile goes away, and the drop is an ItemStack of the table item with count 1, damage 8 and no name. With the fix, the same break should yield count 1, damage 8 and the display name "Notes". A table with no custom name should drop exactly what it drops today.

I follow the pattern Forge itself uses for blocks whose drops depend on their tile entity. removedByPlayer returns true without touching the world when willHarvest is set, so the block and its tile survive into harvestBlock. func_180657_a first lets super compute and spawn the drops while the tile still exists, and then sets the block to air with func_175698_g. That air set is what triggers func_180663_b, so the inventory still spills and comparators are still updated, only a little later in the same tick. When willHarvest is false, as in creative mode, removedByPlayer falls through to super and nothing changes.

The name itself goes onto the stack in a getDrops override. It asks super for the normal list, so damage stays whatever func_180651_a returns. It then looks up the tile through the IBlockAccess it receives. If that is a TileEntityTable with a custom name, it stamps the name with func_151001_c on every dropped stack whose item is this block's item. The table reaches InventoryHelper as an inventory, so it implements the nameable contract, and func_145818_k_ and func_70005_c_ give the has-name check and the name. Checking the item rather than stamping every stack keeps the override harmless if super ever returns something else.

I considered another route: in func_180663_b, spawn a named item by hand and suppress the normal drop. That puts the drop logic into the removal hook and bypasses fortune, drop chance and Forge's harvest-drops event. It would also drop an item in creative mode, because breakBlock runs on every removal. Putting the name into getDrops keeps the single drop path. It also covers explosions for free, since those call the drop code before they clear the block, so the tile is still present there too.

The getDrops signature needs IBlockAccess, which the file does not import yet, so that import goes in beside World. Its return type is List, which is already imported for the creative-tab method.

Some edge cases. A table whose tile is missing or of another type drops the unnamed item, exactly as now. A stack that super returns as null is skipped. A player who cannot harvest gets willHarvest false, so the old immediate removal applies; wooden material does not need a tool, so that should be rare. If harvestBlock were somehow never reached after removedByPlayer returned true, the block would stay in place. Forge calls it whenever willHarvest was true and the removal reported success, so that case should not arise.

Silk touch is not a concern. The block reports func_149686_d as false and has a tile entity, so the base harvest path probably never takes the silk-touch branch. Even if it did, the silk branch would build its stack without a name, so this is worth pinning down in a test rather than relying on it.

The inventory spill still happens in func_180663_b, and its comment about spilling before super is still true. I extend that comment to say that, for a player harvest, the method now runs from the air set in func_180657_a after the drops were computed. Otherwise a reader might think the name is lost again.

The file's header comment says that a named item names the inventory and that breaking spills it. It needs a clause that harvesting returns an item carrying the name. A short comment in func_180633_a points at the reverse direction so the two stay in step.

BlockTileProvider probably does not already override removedByPlayer or harvestBlock. That still has to be checked, because an override there that removes the tile early would defeat the delay. Whether TileEntityTable writes its custom name to NBT also needs checking. If it does not, the name would already vanish on a chunk reload, which is a separate gap.

Nothing about metadata, facing or the state mapping changes, so the existing round trip through func_176201_c and func_176203_a still yields the same state for every facing and modern value. Placement still returns a state whose MODERN comes from the item meta and whose FACING is the opposite of the placer's facing.

A test should pin down several things. A named plain table broken by a survival player drops one stack with damage 0 and that name, and a named modern one drops damage 8 with the name. An unnamed table drops an unnamed stack. A creative break drops nothing. The inventory contents still spill on every break. A named table in an explosion that drops it yields the named item.

@@ -3,7 +3,10 @@
  * and a MODERN flag. Metadata packs the facing index into the low bits and MODERN into bit 8, and
  * items carry only that bit, as damage 0 or 8. Placing sets FACING opposite the placer's facing,
  * and a named item names the tile's inventory. Using the table while not sneaking opens GUI 51,
- * and breaking it spills the inventory before the base class removes the tile entity.
+ * and breaking it spills the inventory before the base class removes the tile entity. A table
+ * harvested by a player (or dropped by an explosion) gives back an item carrying the tile's custom
+ * name, so the name survives being picked up and placed again. For a player harvest the block is
+ * kept until the drops are computed and only then set to air.
  */
 package mod.mcreator.block;
 
@@ -31,6 +34,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -107,6 +111,31 @@
 		return (!(Boolean)state.func_177229_b(MODERN)) ? 0 : 8;
 	}
 
+	@Override
+	public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
+	{
+		// The damage still comes from func_180651_a; only the tile's custom name is added here.
+		// This needs the tile to exist, which removedByPlayer and func_180657_a ensure for players,
+		// and which explosions already give because they drop before clearing the block.
+		List<ItemStack> drops = super.getDrops(world, pos, state, fortune);
+		TileEntity tileentity = world.func_175625_s(pos);
+
+		if (tileentity instanceof TileEntityTable && ((TileEntityTable)tileentity).func_145818_k_()){
+
+			String name = ((TileEntityTable)tileentity).func_70005_c_();
+
+			for (ItemStack drop : drops){
+
+				if (drop != null && drop.func_77973_b() == Item.func_150898_a(this)){
+
+					drop.func_151001_c(name);
+				}
+			}
+		}
+
+		return drops;
+	}
+
 
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing facing, float hitX, float hitY, float hitZ){
@@ -131,6 +160,7 @@
 
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
 	{
+		// getDrops copies the name back onto the dropped item when the table is harvested.
 		if (stack.func_82837_s()){
 
 			TileEntity tileentity = worldIn.func_175625_s(pos);
@@ -142,6 +172,24 @@
 		}
 	}
 
+	@Override
+	public boolean removedByPlayer(World world, BlockPos pos, EntityPlayer player, boolean willHarvest)
+	{
+		// When the player will harvest, keep the block and its tile until func_180657_a has
+		// computed the drops, so getDrops can still read the custom name.
+		if (willHarvest) return true;
+
+		return super.removedByPlayer(world, pos, player, willHarvest);
+	}
+
+	public void func_180657_a(World worldIn, EntityPlayer player, BlockPos pos, IBlockState state, TileEntity te)
+	{
+		super.func_180657_a(worldIn, player, pos, state, te);
+
+		// The removal skipped in removedByPlayer happens here, which runs func_180663_b.
+		worldIn.func_175698_g(pos);
+	}
+
 	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
 	{
 		TileEntity tileentity = worldIn.func_175625_s(pos);
@@ -149,6 +197,8 @@
 		if (tileentity instanceof TileEntityTable){
 
 			// The spill comes before super, because the base class removes the tile entity at pos.
+			// For a player harvest this runs from the air set in func_180657_a, after the drops
+			// (with the custom name) were already computed.
 			InventoryHelper.func_180175_a(worldIn, pos, (TileEntityTable)tileentity);
 			worldIn.func_175666_e(pos, this);
 		}
